The device management screen fetches the terminal list only once, when it is created. After the user leaves and comes back, or when the base screen's refresh hook fires, the rows stay as first loaded and can show devices that no longer match the account. The list should be fetched again on both occasions. An explicit refresh while offline should show the usual network hint.

Today the only call to `presenter.fetchDeviceList()` is in `initData`, which runs once per activity instance. The `onRefresh` override inherited from `BaseActivity` has an empty body, and there is no lifecycle hook for coming back to the screen. So after a trip to another screen, or whenever the base class asks for a refresh, `devices` keeps the rows from the first load. That matters most here, because the screen exists to delete, retrieve and report lost terminals, and those states can change while the user is elsewhere.

I want one private helper that both entry points call, so the fetch rules live in one place. The three click callbacks already show the house pattern: check `NetworkUtil.isNetworkConnected()`, and if it fails show `R.string.check_network` through `AppUtils.showToast` and stop. I reuse exactly that. The two entry points differ in one way. An explicit refresh from `onRefresh` is something the user probably triggered, so an offline toast is useful there. Returning to the screen through `onRestart` is not a request. Toasting on every return while offline would be noise, so the helper takes a flag that says whether to report the missing connection. I considered refetching from `onResume` instead, but `onResume` also runs right after creation, and that would double the fetch that `initData` already starts. `onRestart` runs only when an already-created activity comes back from stopped, which is exactly the stale case.

Edge cases. `presenter` is assigned in `initData`, and I cannot be sure the base class never calls `onRefresh` before that, so the helper returns early while `presenter` is null. When a fetch does go out, the result still arrives through `onDevicesLoaded`, which the callback class calls with either the response or null. A null response or null data leaves the list untouched. A real response clears and refills the same `devices` instance the adapter holds, re-sorts current-device rows to the top and calls `notifyDataSetChanged`, so nothing there needs to change. An offline refresh leaves the current rows in place instead of emptying the screen. Confirm dialogs that are already open keep their positions and read the list when OK is pressed. A refresh that lands between showing and confirming could shift indices, but that risk already exists for any reload, and fixing it is not part of this work.

Two examples. The user opens the screen, goes to another screen and returns. Today `devices` keeps the first response and no request is made. With the change, `onRestart` calls the helper, `fetchDeviceList()` runs, and the rows are rebuilt from the new response. If the same return happens without a connection, no request is made and no toast appears. A call to `onRefresh` while offline now shows the `check_network` toast, where today it does nothing at all.

A test should check three things. `onRestart` triggers exactly one extra fetch and no toast when offline. `onRefresh` fetches when connected and toasts when offline. Neither path throws when called before `initData` has created the presenter.

@@ -50,7 +50,7 @@
 
     @Override
     protected void onRefresh() {
-
+        reloadDevices(true);
     }
 
     @Override
@@ -79,6 +79,31 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen may follow changes made elsewhere, so the list is fetched
+        // again instead of keeping what was loaded when the activity was created.
+        reloadDevices(false);
+    }
+
+    /**
+     * Asks the presenter for a fresh device list. Without a connection the current rows stay as
+     * they are; a toast is shown only when notifyOffline is set.
+     */
+    private void reloadDevices(boolean notifyOffline) {
+        if (presenter == null) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkConnected()) {
+            if (notifyOffline) {
+                AppUtils.showToast(getString(R.string.check_network));
+            }
+            return;
+        }
+        presenter.fetchDeviceList();
     }
 
     public void onDevicesLoaded(DeviceListResp deviceListResp) {
